The store review list shows stale content for rows whose audit status is not "0", "1" or "2". The adapter recycles row views, and an unrecognised status leaves the previous row's status label and buttons in place. Such a row can then look "待审核" and offer 同意/不同意, or offer 删除, even though none of these apply. Unknown statuses should show no label and no actions.

In convert, every field except the status-dependent ones is written on each call. The status label and the two buttons, order_review_item_gray_text and order_review_item_them_text, are written only inside the switch on item.getAudit_status(). The comments around the switch say this plainly. Nothing before the switch resets the buttons. A value other than "0", "1" or "2" matches no case and leaves the status text and both buttons untouched. Because the holder wraps a recycled view, "untouched" means whatever the last row bound into that view.

Take a row with status "3" whose view was last used by a pending row. Today it shows "待审核" with both 不同意 and 同意 visible, and the click listeners still belong to the earlier binding. If the view came from an agreed row, it instead shows "已同意" and a 删除 button that opens the delete confirmation. Either way the user sees a state and actions that this row does not have. The same value "3" on a newly inflated view shows whatever the layout defaults to. So the output depends on scroll history rather than on the data.

The narrowest fix is a default branch in the switch. It clears the status text and hides both buttons, so every status value ends with all three views written. I considered resetting the buttons to hidden before the switch and letting each case turn on what it needs. That would work, but it changes the shape of every existing case for no gain. Those cases already set both visibilities explicitly, and the comment says they do so on purpose. A default branch keeps that convention: each branch, now including default, owns both buttons. I leave the listeners alone in the default branch. A hidden button cannot be clicked, and the next known status rebinds its listener anyway.

For the label I use an empty string rather than showing the raw status or inventing a new Chinese label. A blank label is what "no known state" should look like, and it adds no new user-facing text. A null status still throws in the switch, as the comment says. That is a separate concern and stays as it is. The comments before the switch have to change, since the sentence about untouched views would become false. I reword them to describe the default branch.

With the fix, the status "3" row shows an empty status and neither button, whether its view came from a pending row, an agreed row or fresh inflation. Rows with "0", "1" and "2" render exactly as before. A test should bind a pending item and then an item with status "3" into the same holder. It should check that the status text is empty and both buttons are gone. It should also check that a following "1" item again shows only 删除.

@@ -72,13 +72,14 @@
                 mHolder.setVisible(R.id.order_review_item_ly_liner,false);
                 mHolder.setText(R.id.order_review_item_text,"申请店铺：");
                 // Audit status is compared as a string: "0" pending, "1" agreed, "2" rejected. A
-                // null status makes the switch throw NullPointerException. Any other value matches
-                // no case and leaves the status text and both buttons untouched in this call.
+                // null status makes the switch throw NullPointerException. Any other value falls
+                // to the default branch, which clears the status text and hides both buttons so a
+                // recycled row does not keep the label and actions of the row bound before it.
                 switch (item.getAudit_status()){
                     case "0"://待审核
                         mHolder.setText(R.id.order_review_item_status,"待审核");
-                        // Each case sets the visibility of both buttons itself, since nothing
-                        // before the switch resets them.
+                        // Each branch, default included, sets the visibility of both buttons
+                        // itself, since nothing before the switch resets them.
                         mHolder.setVisible(R.id.order_review_item_gray_text,true);
                         mHolder.setVisible(R.id.order_review_item_them_text,true);
                         mHolder.setText(R.id.order_review_item_gray_text,"不同意");
@@ -154,6 +155,12 @@
                             }
                         });
                         break;
+                    default://未知状态
+                        // Unknown status: no label and no actions, overwriting any recycled state.
+                        mHolder.setText(R.id.order_review_item_status,"");
+                        mHolder.setVisible(R.id.order_review_item_gray_text,false);
+                        mHolder.setVisible(R.id.order_review_item_them_text,false);
+                        break;
                 }
             }
         };
